Sorting mixes of model subclasses can silently lose objects. The natural order of named, dated models looks only at name and date. Equality, however, also requires the same runtime class. So an instance of one subclass and an instance of another with the same name and date compare as 0 yet are not equal. A sorted set or map holding both keeps only one of them.

The natural order should agree with equals. Objects that differ only in their subclass need a stable, distinct order. Ordering within a single subclass must stay exactly as it is today.

The class gives its subclasses a natural order and an identity. compareTo first compares the two names, treating null as smaller than any value. Only when the names tie does it compare the dates, again with null first. When both comparisons tie it returns 0. equals is stricter. It first rejects any argument whose runtime class is not exactly the receiver's, with the check obj.getClass() != getClass(). Only after that does it compare name and date.

The two methods therefore disagree in one case: objects of different concrete subclasses that share a name and date. compareTo says they are the same, and equals says they are not. The contract of Comparable strongly recommends that the natural order agree with equals. Sorted collections such as TreeSet and TreeMap decide membership purely by compareTo returning 0. A sorted set built from a collection of AbstractIdentity objects of mixed types will drop one of two such objects without any warning. A sorted map keyed that way will overwrite one entry with the other.

This is a realistic situation. TaggableElement extends this class, and code elsewhere already iterates over a Collection<? extends AbstractIdentity>, so mixed collections are expected. Two models of different kinds sharing a name, and both having a null date or the same date, is ordinary data.

Here is a concrete example. Take a TaggableElement named "A" with a null date, and an instance of any other subclass also named "A" with a null date. Today compareTo gets 0 from "A".compareTo("A"). The date branch leaves returnVal at 0 because both dates are null, so the result is 0. equals on the same pair returns false at the class check. With the fix, the name and date steps still produce 0. A new final step then compares the two runtime classes and gives a non-zero answer. Its sign follows the order of the fully qualified class names, so the pair sorts deterministically and both survive in a sorted set.

A second example shows what must not change. Take two TaggableElement objects, "A" and "B", with any dates. The name comparison already returns a negative value, and the new class step never runs because it only applies when returnVal is still 0. Two TaggableElement objects both named "A" with dates 2020-01-01 and 2020-02-01 are likewise decided by the date, exactly as before. Two TaggableElement objects with equal name and date reach the class step, but the classes are identical, so the result stays 0, matching equals. Ordering within one subclass is untouched.

I put the class step last rather than first. Ordering by class first would regroup every mixed list by type before name. That would change the order callers see for objects that are not ties at all. The documented order is name, then date. The class only needs to separate what would otherwise be a false tie, so it belongs as the final tie-breaker.

Another option the code suggests is to loosen equals instead, dropping the exact class check so different subclasses with the same name and date become equal. That changes identity for every hash-based collection in the program and would merge genuinely different models. The stricter equals is the intended identity; the header comment states it needs the same runtime class. So compareTo is the side that has to move.

For the class comparison itself I use the fully qualified class name, which gives a readable order that stays the same from run to run. Comparing Class objects by identity hash alone would produce an order that changes between runs. There is one awkward case: two distinct Class objects with the same name, which happens when the same class is loaded by different class loaders. equals treats them as different, so compareTo should too. For that case I fall back to System.identityHashCode of the two Class objects. That order is stable for as long as the classes are loaded, which is as long as any sorted collection holding their instances can exist. Identity hashes can collide. In that vanishingly rare case the helper still returns 0, and I document this as best effort rather than pretend it is airtight.

I put this logic in a small private static helper taking the two classes. It starts with an identity check so the common same-class case costs nothing beyond a reference comparison. It compares names next, and only then the identity hashes, which it compares explicitly with less-than and greater-than rather than subtraction so it cannot overflow. The file already spells out comparisons with explicit branches, and the helper follows that style.

The properties of the order still need checking. The order is lexicographic over name, date and class, and each component is itself a total order, so transitivity and antisymmetry hold. The same-name fallback only applies between classes whose names are equal, so it does not break transitivity across differently named classes. Comparing an object with itself reaches the class step with identical classes and returns 0.

The null argument still raises UnsupportedOperationException. The task does not ask to change that, and callers may depend on it.

Several comments become wrong or incomplete and need mending. The file header says the identity is based on name and date only and describes compareTo without the class step. The class Javadoc should state that the natural order is consistent with equals, since that is the guarantee callers of sorted collections care about. The note at the top of compareTo says only that description is excluded; it should also say the runtime class takes part. The comment beside the class check in equals should point out that compareTo mirrors it. hashCode needs no change. Equal objects still share a class, name and date and therefore a hash, and hashCode never has to separate unequal objects.

A test should put two instances of different AbstractIdentity subclasses with the same name and date into a TreeSet and assert that its size is 2. It should assert that a.compareTo(b) and b.compareTo(a) are non-zero with opposite signs. It should also pin down that compareTo returns 0 exactly when equals is true for same-class pairs with null names, null dates and equal values. Existing ordering tests for a single subclass must pass unchanged, including nulls sorting first for both name and date. Finally, a check that compareTo(null) still throws UnsupportedOperationException guards against an accidental change of contract.

@@ -1,9 +1,10 @@
 /*
- * Gives named, dated model beans a natural order and an identity based on name and date only.
- * compareTo sorts by name, then by date, placing null before any value. equals needs the same
- * runtime class plus equal name and date, and hashCode mixes the same two fields, so equal objects
- * share a hash. The setters change name and date, so an object altered while held in a hash-based
- * set or map can no longer be found there.
+ * Gives named, dated model beans a natural order and an identity based on runtime class, name and
+ * date. compareTo sorts by name, then by date, placing null before any value, and finally breaks a
+ * remaining tie between objects of different runtime classes by class, so that it returns 0 when
+ * equals is true and not otherwise. equals needs the same runtime class plus equal name and date,
+ * and hashCode mixes name and date, so equal objects share a hash. The setters change name and
+ * date, so an object altered while held in a hash-based set or map can no longer be found there.
  */
 package com.teltavo.model;
 
@@ -11,6 +12,11 @@
 
 /**
  * Convenience class for models that have a name, description, and date.
+ * <p>
+ * The natural order is consistent with equals: two instances compare as 0 only when they have the
+ * same runtime class, name and date. Instances of different subclasses that share a name and date
+ * are kept apart by their class, so sorted sets and maps may hold a mix of subclasses without
+ * losing entries.
  */
 public abstract class AbstractIdentity extends ModelBeanBase implements Comparable<AbstractIdentity>
 {
@@ -61,7 +67,8 @@
   public int compareTo(AbstractIdentity rhs)
   {
     // note that description is not included in the
-    // comparison
+    // comparison, but the runtime class is, as a final
+    // tie-breaker, to stay consistent with equals
     int returnVal = 0;
     // A null argument raises UnsupportedOperationException rather than a NullPointerException.
     if (rhs == null)
@@ -101,6 +108,13 @@
       }
     }
 
+    // equals also demands the same runtime class, so on a full name and date tie two different
+    // subclasses are ordered by class; otherwise a sorted set or map holding both keeps only one.
+    if (returnVal == 0)
+    {
+      returnVal = compareClasses(getClass(), rhs.getClass());
+    }
+
     return returnVal;
   }
 
@@ -118,7 +132,8 @@
       return true;
     }
     // An exact class match means two different subclasses are never equal, even with the same name
-    // and date.
+    // and date. compareTo mirrors this with its final class tie-breaker, so the natural order stays
+    // consistent with equals.
     if (obj.getClass() != getClass())
     {
       return false;
@@ -153,6 +168,42 @@
     }
 
     return equals;
+  }
+
+  /**
+   * Orders two runtime classes so that compareTo separates objects that equals keeps apart. Classes
+   * are ordered by their fully qualified name. Two distinct classes with the same name (loaded by
+   * different class loaders) fall back to their identity hash codes, which keeps the order stable
+   * for as long as the classes are loaded; should those hash codes collide, 0 is returned.
+   *
+   * @param lhsClass the runtime class of the receiver
+   * @param rhsClass the runtime class of the argument
+   * @return a negative, zero or positive value as lhsClass sorts before, with or after rhsClass
+   */
+  private static int compareClasses(Class<?> lhsClass, Class<?> rhsClass)
+  {
+    if (lhsClass == rhsClass)
+    {
+      return 0;
+    }
+
+    int returnVal = lhsClass.getName().compareTo(rhsClass.getName());
+
+    if (returnVal == 0)
+    {
+      int lhsHash = System.identityHashCode(lhsClass);
+      int rhsHash = System.identityHashCode(rhsClass);
+      if (lhsHash < rhsHash)
+      {
+        returnVal = -1;
+      }
+      else if (lhsHash > rhsHash)
+      {
+        returnVal = 1;
+      }
+    }
+
+    return returnVal;
   }
 
   @Override
